The forecast download in the weather widget reads the response body with an old line-by-line pattern. It decodes with whatever charset the platform defaults to, silently drops line breaks, and closes the reader by hand, so the reader is skipped whenever reading fails part way. The body should be read verbatim as UTF-8 and the reader closed on every path, without changing what the widget shows for a normal response.

Today loadWeather checks for a 200 status and then wraps the connection's input stream in an InputStreamReader that names no charset. It layers a BufferedReader on top, calls readLine in a loop that appends each line to a StringBuilder, and calls reader.close() as a plain statement before parsing. A comment explains that dropping the line breaks is harmless because JSON does not rely on newlines. That is true, but the idiom is doing something the code never needed: it splits the text into lines only to glue it back together. It also has two real weaknesses. The decoder depends on the default charset of the runtime. The close is skipped if readLine throws, so the reader is only released indirectly through the disconnect call in the outer finally block.

The charset matters because the response carries text that ends up on screen. The provider name becomes the source label when a matching provider is found. On Android the default is UTF-8, but the widget is also exercised in JVM-based tests, where the default can differ. Suppose a body contains a provider name such as "København" encoded in UTF-8. On a runtime whose default is Latin-1, the present lines turn it into "KÃ¸benhavn", while an explicit UTF-8 decoder yields the name as sent. With a plain ASCII body such as {"median":{"current":{"temperature":12.6}}} followed by a newline, both versions produce the same JSONObject. The old one drops the trailing newline and the new one keeps it, and JSONObject ignores the surrounding whitespace either way.

I choose try-with-resources around a Reader built with StandardCharsets.UTF_8, and copy the body in fixed-size char chunks into the builder. I drop the BufferedReader entirely because the chunked read already buffers. I considered keeping readLine and only adding the charset and try-with-resources. That would leave the line-splitting detour and the comment that apologises for it. The chunk copy is the plain idiom for reading a whole stream into a string and keeps the text exactly as received. The outer try/finally with connection.disconnect() stays as it is. Its comment remains true: it still runs when the status check throws, and now also after the inner resource block has closed the reader.

The imports change accordingly. BufferedReader goes away, and java.io.Reader and java.nio.charset.StandardCharsets come in, in the file's alphabetical order. Nothing else in the class touches these types. No caller sees a different signature. Exceptions still propagate out of loadWeather, so refreshWidgets still sends the whole batch to the error view on any read or parse failure.

For the edge cases, an empty body still produces an empty string and JSONObject still throws on it, as before. A malformed UTF-8 sequence is replaced rather than thrown by InputStreamReader, which matches the current decoder's behaviour. A test should serve a forecast whose provider name contains non-ASCII characters and assert that the widget source label shows it unchanged. Existing tests with ASCII payloads should keep passing untouched.

@@ -19,10 +19,11 @@
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -164,15 +165,16 @@
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new IllegalStateException("Weather request failed");
       }
-      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       StringBuilder builder = new StringBuilder();
-      String line;
-      // readLine drops line breaks, which leaves the JSON structure intact because it does not
-      // depend on newlines.
-      while ((line = reader.readLine()) != null) {
-        builder.append(line);
-      }
-      reader.close();
+      // The body is decoded as UTF-8 regardless of the platform default and copied verbatim in
+      // chunks. try-with-resources closes the reader even when reading fails part way.
+      try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+          builder.append(buffer, 0, count);
+        }
+      }
       return new JSONObject(builder.toString());
     } finally {
       // Runs even when the status check throws, so the connection is released on every path.
